Other code that needs one of this mod's mob types has no direct way to get it. It must either walk the whole Forge entity registry and compare each name against the mod id plus a path, or reach into each entity class's static field and know which class goes with which id. The mod should offer a read-only view of the types it registered, keyed by registry path such as "doeforest", and a lookup of a single type by path. These should be public as getEntityTypes and getEntityType. Both should be safely empty before registration has happened.

Today registerEntities names each of the twelve types and hands them to the registry in one registerAll call. It names each type with setRegistryName(MODID, path), and the path strings are written inline. After that call the mod keeps nothing. The pairing of a path like "druid" with DruidEntity.entity exists only inside that argument list. Anyone who wants "the mod's druid type" has two options. They can search the global registry, which the tests already do by comparing getRegistryName().toString() with NerwanesBloomsMod.MODID + ":" + id. Or they can import the entity class and read its field. Both approaches repeat knowledge that this class already holds.

The natural owner of a path-to-type view is the method that chooses the paths. So I want registerEntities to record each pairing as it names the type, and then publish that record. I keep a LinkedHashMap from path to type. A small private helper, addNamed, sets the registry name and puts the returned type into the map. Then registerAll receives types.values() as an array. LinkedHashMap keeps insertion order, so the registry gets the twelve types in exactly the order the current argument list uses: doeforest first, turtlefiol last. setRegistryName on an EntityType returns EntityType<?>, so `new EntityType<?>[0]` has the right component type for the varargs call.

There is one hazard. A map silently swallows a repeated key. Today, if someone copied a line and forgot to change the path, both objects would still reach registerAll, and the registry would deal with the clash. With a map, the first object would simply vanish. So addNamed throws an IllegalStateException when put returns a previous value. None of the twelve current paths repeat, so nothing changes for the present list. It only stops a future copy-and-paste slip from disappearing quietly.

I did consider building the map in a static initialiser instead, so that it would be available as soon as the class loads. I rejected that. It would force all twelve entity classes to load whenever this mod class loads. That happens before the registry event, and touching those classes that early is exactly the kind of ordering this class is careful about. Filling the map inside the event handler keeps every entity reference where it is now. The cost is that the view is empty until the event has run, and I document that.

For publication I use a private static volatile field, entityTypes, that starts as Collections.emptyMap(). registerEntities fills a local map first and calls registerAll. Only then does it assign Collections.unmodifiableMap(types) to the field in one write. A reader on another thread therefore sees either the empty map or the complete twelve-entry map, never a half-filled one. Because the assignment comes after registerAll, the view never lists a type that the registry call failed on. If registerAll throws, the field stays empty.

The public surface has two static methods. getEntityTypes returns the unmodifiable map itself. getEntityType takes a path and returns Optional.ofNullable(entityTypes.get(path)). I return Optional rather than null because "not registered yet" and "no such mob" are the ordinary outcomes a caller has to handle. The key is the bare path, not the full id, matching what the helper receives. So getEntityType("druid") gives DruidEntity.entity after the event. getEntityType("nerwanes_blooms:druid") is empty, and so is getEntityType("druid") before the event. Under the present lines none of this exists. A caller looking for the druid must scan the registry for the string "nerwanes_blooms:druid". Afterwards it can ask for "druid" directly and gets the same object the scan would find.

The existing comment inside registerEntities talks about setRegistryName fitting naming and registering into one call. That stops being true once naming happens in addNamed. I rewrite it to say what the helper does and keep the doeforest example, since the registry name nerwanes_blooms:doeforest is unchanged. The class comment at the top describes the class's responsibilities, so I extend it with one sentence about the lookup becoming available after the registry event.

The new imports are java.util Collections, LinkedHashMap, Map and Optional. They are all standard library, placed ahead of the net.* imports to keep the alphabetical order. The constructor, the client-only renderer registration, the MODID constant and the registry names all stay exactly as they are. The tests that look up nerwanes_blooms:<id> in the registry and check that the class was loaded keep working unchanged.

A test should pin down several things. Before the registry event, getEntityTypes() is empty and getEntityType("doeforest") is empty. After the event, the map has twelve entries whose keys run from "doeforest" to "turtlefiol" in the registration order. getEntityType("doeforest") holds DoeFORESTEntity.entity, whose registry name is nerwanes_blooms:doeforest. getEntityType("unknown") and the full id "nerwanes_blooms:doeforest" are both empty. Calling put on the returned map throws UnsupportedOperationException.

Finally, registerEntities is still an instance method subscribed through bus.register(this). The generic type argument still limits it to the entity type registry, so it runs only when that registry is being filled. That is the one place the published map is written.

@@ -3,9 +3,15 @@
  * The loader constructs this class, and the constructor subscribes this object and, on the client,
  * one handler per renderer class to the mod event bus. The bus later posts the entity registry
  * event to registerEntities. Both subscriptions must happen in the constructor, before those
- * events are posted, or the events are missed.
+ * events are posted, or the events are missed. Once that registry event has run, the registered
+ * types can be looked up by registry path through getEntityTypes and getEntityType.
  */
 package net.mcreator.nerwanesblooms;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.nerwanesblooms.entity.DoeFORESTEntity;
 import net.mcreator.nerwanesblooms.entity.DraudactivenocodeEntity;
@@ -48,6 +54,12 @@
 	 */
 	public static final String MODID = "nerwanes_blooms";
 
+	/**
+	 * Filled by registerEntities and replaced as a whole, so readers on other threads see either
+	 * the empty map or the complete one.
+	 */
+	private static volatile Map<String, EntityType<?>> entityTypes = Collections.emptyMap();
+
 	public NerwanesBloomsMod() {
 		// This is the mod's own bus, where the registry event and ModelRegistryEvent arrive, not
 		// the global Forge bus.
@@ -75,25 +87,55 @@
 	}
 
 	/**
+	 * The mod's entity types keyed by registry path, such as "doeforest", in registration order.
+	 * Empty until registerEntities has run; the map cannot be modified.
+	 */
+	public static Map<String, EntityType<?>> getEntityTypes() {
+		return entityTypes;
+	}
+
+	/**
+	 * Looks up one of the mod's entity types by its registry path, without the namespace; empty
+	 * for an unknown path or before registerEntities has run.
+	 */
+	public static Optional<EntityType<?>> getEntityType(String path) {
+		return Optional.ofNullable(entityTypes.get(path));
+	}
+
+	/**
 	 * Forge delivers this generic event only to handlers whose type argument matches, so this runs
 	 * for the entity type registry alone.
 	 */
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		// setRegistryName returns the same type, so naming and registering fit in one call; for
-		// example, DoeFORESTEntity.entity becomes nerwanes_blooms:doeforest, the id the tests look
-		// up.
-		event.getRegistry().registerAll(DoeFORESTEntity.entity.setRegistryName(MODID, "doeforest"),
-				DraudactivenocodeEntity.entity.setRegistryName(MODID, "draudactivenocode"),
-				DruidEntity.entity.setRegistryName(MODID, "druid"),
-				GoblinshamanEntity.entity.setRegistryName(MODID, "goblinshaman"),
-				GwornEntity.entity.setRegistryName(MODID, "gworn"),
-				SmallspiritEntity.entity.setRegistryName(MODID, "smallspirit"),
-				SmallspiritdarkEntity.entity.setRegistryName(MODID, "smallspiritdark"),
-				SmallspiritpasEntity.entity.setRegistryName(MODID, "smallspiritpas"),
-				TestEntity.entity.setRegistryName(MODID, "test"),
-				TurtleEntity.entity.setRegistryName(MODID, "turtle"),
-				Turtle2Entity.entity.setRegistryName(MODID, "turtle2"),
-				TurtlefiolEntity.entity.setRegistryName(MODID, "turtlefiol"));
+		// addNamed sets each registry name and records the type under its path, in the order the
+		// registry receives them; for example, DoeFORESTEntity.entity becomes
+		// nerwanes_blooms:doeforest, the id the tests look up.
+		Map<String, EntityType<?>> types = new LinkedHashMap<>();
+		addNamed(types, DoeFORESTEntity.entity, "doeforest");
+		addNamed(types, DraudactivenocodeEntity.entity, "draudactivenocode");
+		addNamed(types, DruidEntity.entity, "druid");
+		addNamed(types, GoblinshamanEntity.entity, "goblinshaman");
+		addNamed(types, GwornEntity.entity, "gworn");
+		addNamed(types, SmallspiritEntity.entity, "smallspirit");
+		addNamed(types, SmallspiritdarkEntity.entity, "smallspiritdark");
+		addNamed(types, SmallspiritpasEntity.entity, "smallspiritpas");
+		addNamed(types, TestEntity.entity, "test");
+		addNamed(types, TurtleEntity.entity, "turtle");
+		addNamed(types, Turtle2Entity.entity, "turtle2");
+		addNamed(types, TurtlefiolEntity.entity, "turtlefiol");
+		event.getRegistry().registerAll(types.values().toArray(new EntityType<?>[0]));
+		// Published only after registration, so a lookup never returns a type the registry lacks.
+		entityTypes = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Sets the registry name MODID:path on the type and records it under that path; a repeated
+	 * path is a mistake in the list above and would otherwise drop a type silently.
+	 */
+	private static void addNamed(Map<String, EntityType<?>> types, EntityType<?> type, String path) {
+		if (types.put(path, type.setRegistryName(MODID, path)) != null) {
+			throw new IllegalStateException("Duplicate entity path " + path);
+		}
 	}
 }
